The end-to-end tests reach an ending only once per run, always from a fresh launch. Nothing checks that a second ending reached in the same session adds to the first instead of replacing it, or that unlocked endings survive a restart. The helper that plays the story can only start from the splash screen, so a second playthrough cannot be written at all. I want tests that play the story twice in one session and across a restart, and that pin down which end frame each choice leads to, since the ending locks are the player's only lasting progress.

Today playTo begins with story(), which calls menu(), which waits for SplashScreen, taps it, waits for SoundScreen and answers the sound question. That is right for the first pass. After an ending, though, the device sits on the end screen, and back leads to MenuScreen, not to the splash. A second call to playTo would wait for a SplashScreen that never comes back within that Device. So every test that reaches a choice frame can reach only one ending. The frame-by-frame logic that handles shake, touch, swipe and tap frames is locked inside a method that insists on a fresh launch.

The endings file is the only progress the game keeps between sessions besides the settings. The present tests check it twice, in launch (all four false) and in endFrameTapSavesTheEndingAndOpensTheEndScreen (only "0" true after end frame 9). Neither checks that unlocking is cumulative. A bug that saves only the newest ending, or reloads defaults over an existing file on launch, would pass every current test. The settings file already has a restart test, soundQuestionNoTurnsAllOffSavesItAndAskedAgainAfterRestart, but the endings file has none.

The smallest useful step is to split playTo. I keep its loop whole and move it into a method, playOn, that takes an already shown screen and the wanted frame id. playTo becomes a one-line call, playOn(story(), frameId), so every existing caller keeps its behaviour exactly. The touch index still starts at 0 at the top of playOn, before the loop, so a second pass over frames 4 and 5 starts from FRAME_4[0] and FRAME_5[0] again, as the first pass does. I could instead have given playTo a flag telling it to skip the menu. That mixes two starting points into one method, and the caller would still have to get from the end screen to the first frame some other way. A separate method taking the screen makes the starting point explicit and leaves getting there to the caller.

Getting there after an ending is a short, fixed path: back on the end screen, wait for MenuScreen, tap the first main menu item at (266, 175), and wait for a playing FrameScreen. endScreenShowsUnlockedEndingsAndGoesBackToTheStart already does all of this except the final playing() wait, then checks that the frame id is 1. I put the path in a helper, again(), and use it in that test. The check on frame 1 stays, and the comment about the story starting over stays above it. The added playing() wait only makes the helper safe to hand straight to playOn, which expects a screen in PHASE_PLAY, as playing() returns from story().

The second repeated path is from a shown choice frame to the end screen: tap the choice at (300, y), wait for a FrameScreen other than the choice and let it reach PHASE_PLAY, tap (400, 200), and wait for EndScreen. Both end tests spell this out. Only the first checks which frame the choice led to. I fold it into endWith(choice, y), which returns the end frame's id. endFrameTapSavesTheEndingAndOpensTheEndScreen then asserts 9 from endWith(choice, 405), the same check it made before in another form. endScreenShowsUnlockedEndingsAndGoesBackToTheStart gains a check it lacked, 10 from endWith(choice, 455). That sharpens it, since its pixel checks depend on which ending was reached. choiceFrameJumpsToTheChosenFrame keeps its own steps, because it stops at the end frame and never taps through.

Counting unlocked endings needs a small helper. saved("ending_locks") returns a Map<String, Object>. The existing tests compare it with Map.of of Booleans, so I count the values equal to Boolean.TRUE. For the second ending I deliberately don't assert which key turns true. The tests only say that end frame 9 unlocks "0"; nothing in them ties frame 10 to a particular key. Asserting that "0" stays true and that the count is 2 pins down the cumulative behaviour without guessing the mapping.

Take the first new test with concrete values. playTo(8), then endWith(choice, 405), gives 9, and unlocked() gives 1, matching the map the existing end-frame test asserts. again() gives a frame whose id is 1. playOn(first, 8) plays through frames 1 to 7 again, answering 3 with a jump and a shake, 4 and 5 with strokes, and 6 with a swipe, then stops on 8. endWith(choice, 455) gives 10. Now the file must still have "0" true, and unlocked() must give 2. Under the present code this test cannot be written, because the only way to reach frame 8 goes through menu().

The same test also covers the hotspot tutorial. launch sets GameManager.FIRST_HOTSPOT to true, with the comment that the first hotspot still shows its tutorial in a new process. That implies the game clears the flag once the tutorial has been shown, though the game's code still has to confirm it. After the first pass has gone through frames 4 and 5, I assert the flag is false. The second pass then plays the hotspot frames without the tutorial. Since stroke() loops until PHASE_SHOW_TEXT whatever phase the frame is in, and playing() waits for PHASE_PLAY, I expect playOn to cope with the tutorial absent as well as present. If the game kept the tutorial on every visit, the second pass would still work, but the flag assertion would expose it.

The second new test covers the restart. It plays to the first ending, reads the saved locks, and stops the Device. Then it builds a new one, as the sound-question test does. Before any input, the endings file must equal what was saved. launch shows that a fresh launch writes all four as locked, so this distinguishes loading from overwriting. I also pass the splash and answer the sound question with menu(), which writes the settings file, and check the locks again. unlocked() must still give 1. I stop there and don't play a second pass after the restart. Whether the current frame is stored across a restart is not settled by these tests: the launch test sees frame 1 only on a fresh install, and the resume to frame 2 in the main menu test happens within one Device. Starting playTo from an unknown frame would make the test rest on an assumption it isn't meant to check.

The restart test replaces the device field, and close() stops whatever device the field holds at the end. That is the same pattern the class comment on device describes and the other restart tests use, so the error check in close() covers the second Device's threads.

The header comment lists the helpers and says playTo answers each frame by its kind until the wanted frame shows. It stays true, but it should mention that the same play can continue from a frame already shown. Otherwise a reader looking for a second-pass helper would not find it there. The javadoc on playTo stays as is, and playOn gets its own. The comment inside the loop about the touch index moves with the loop unchanged, since it still describes the loop exactly.

What these tests pin down is this: each choice leads to its own end frame (405 to 9, 455 to 10); ending locks accumulate within a session; a restart, and answering the sound question after it, leave the saved locks as they were; and the first hotspot tutorial flag is cleared once shown. Nothing here loosens an existing assertion. The two refactored end tests keep every check they had, and one gains a check on the frame id.

@@ -3,7 +3,9 @@
  * back keys, shakes and lifecycle calls while the clock runs a frame at a time. Each test starts
  * from a fresh Device in launch and ends in close, which stops the activity and fails if any game
  * thread threw. Helpers chain the usual path: menu passes the splash and the sound question, story
- * starts the first frame, and playTo answers each frame by its kind until the wanted frame shows.
+ * starts the first frame, and playTo answers each frame by its kind until the wanted frame shows;
+ * playOn does the same from a frame already shown, so a test can play the story a second time
+ * after again has taken it from the end screen back to frame 1, and endWith ends it by a choice.
  * Checks read screen pixels, the saved settings and endings files, and the manager's state.
  */
 package com.belnoro.cop;
@@ -131,9 +133,8 @@
 		assertEquals(HotspotTouchFrameScreen.PHASE_SHOW_TEXT, screen.phase);
 	}
 
-	/** Plays the story as a player does until the frame with that id shows. */
-	private AbstractFrameScreen playTo(int frameId) {
-		AbstractFrameScreen screen = story();
+	/** Plays on from a playing frame screen, as a player does, until the frame with that id shows. */
+	private AbstractFrameScreen playOn(AbstractFrameScreen screen, int frameId) {
 		// Index of the touch now shown in FRAME_4 or FRAME_5; it grows when the same frame id
 		// comes back on a new screen and drops to 0 on a new frame.
 		int touch = 0;
@@ -161,6 +162,41 @@
 		return screen;
 	}
 
+	/** Plays the story as a player does until the frame with that id shows. */
+	private AbstractFrameScreen playTo(int frameId) {
+		return playOn(story(), frameId);
+	}
+
+	/**
+	 * Takes the choice button at y on a shown choice frame, taps through the end frame it leads
+	 * to and returns that end frame's id once the end screen shows.
+	 */
+	private int endWith(AbstractFrameScreen choice, int y) {
+		device.tap(300, y);
+		AbstractFrameScreen end = playing(device.until(FrameScreen.class, choice));
+		int id = end.currentFrame.getId();
+		device.tap(400, 200);
+		device.until(EndScreen.class);
+		return id;
+	}
+
+	/** Leaves the end screen for the menu and starts the story again at its first frame. */
+	private FrameScreen again() {
+		device.back();
+		device.until(MenuScreen.class);
+		device.tap(266, 175);
+		return playing(device.until(FrameScreen.class));
+	}
+
+	/** How many endings the saved endings file has unlocked. */
+	private int unlocked() {
+		int count = 0;
+		for (Object value : saved("ending_locks").values()) {
+			count += Boolean.TRUE.equals(value) ? 1 : 0;
+		}
+		return count;
+	}
+
 	@Test
 	public void launchLoadsSettingsLocksFontSoundsAndStory() {
 		// Before any input, a fresh launch has saved all three settings on and all four endings
@@ -424,32 +460,23 @@
 	public void endFrameTapSavesTheEndingAndOpensTheEndScreen() {
 		AbstractFrameScreen choice = playTo(8);
 		// The first choice leads to end frame 9; tapping it saves ending 0 as unlocked.
-		device.tap(300, 405);
-		AbstractFrameScreen end = playing(device.until(FrameScreen.class, choice));
-		assertEquals(Integer.valueOf(9), end.currentFrame.getId());
-		device.tap(400, 200);
-		device.until(EndScreen.class);
+		assertEquals(9, endWith(choice, 405));
 		assertEquals(Map.of("0", true, "1", false, "2", false, "3", false), saved("ending_locks"));
 	}
 
 	@Test
 	public void endScreenShowsUnlockedEndingsAndGoesBackToTheStart() {
 		AbstractFrameScreen choice = playTo(8);
-		device.tap(300, 455);
-		playing(device.until(FrameScreen.class, choice));
-		device.tap(400, 200);
-		device.until(EndScreen.class);
+		// The second choice leads to end frame 10, whose tap opens the end screen.
+		assertEquals(10, endWith(choice, 455));
 		device.run(100);
 		assertEquals(Color.parseColor("#666666"), pixel(50, 170));
 		assertEquals(Color.parseColor("#666666"), pixel(15, 268));
 		assertEquals(Color.parseColor("#3333aa"), pixel(250, 170));
 		assertEquals(Color.parseColor("#33dd33"), pixel(215, 268));
 
-		device.back();
 		// After the end screen the story starts over at frame 1.
-		device.until(MenuScreen.class);
-		device.tap(266, 175);
-		assertEquals(Integer.valueOf(1), device.until(FrameScreen.class).currentFrame.getId());
+		assertEquals(Integer.valueOf(1), again().currentFrame.getId());
 	}
 
 	@Test
@@ -478,4 +505,39 @@
 		assertTrue(manager().soundEnabled);
 		assertFalse(shadowOf(keyguard.newKeyguardLock("test")).isEnabled());
 	}
+
+	@Test
+	public void bothEndingsUnlockInOneSessionAndTheSecondPassSkipsTheTutorial() {
+		AbstractFrameScreen choice = playTo(8);
+		assertEquals(9, endWith(choice, 405));
+		assertEquals(1, unlocked());
+		// The first pass went through the hotspot frames, so the tutorial flag launch set is
+		// cleared.
+		assertFalse(GameManager.FIRST_HOTSPOT);
+
+		// From the end screen the story starts over at frame 1 and plays to the choice again,
+		// where the other choice unlocks a second ending next to the first.
+		FrameScreen first = again();
+		assertEquals(Integer.valueOf(1), first.currentFrame.getId());
+		choice = playOn(first, 8);
+		assertEquals(10, endWith(choice, 455));
+		assertEquals(Boolean.TRUE, saved("ending_locks").get("0"));
+		assertEquals(2, unlocked());
+	}
+
+	@Test
+	public void unlockedEndingsSurviveARestart() {
+		AbstractFrameScreen choice = playTo(8);
+		assertEquals(9, endWith(choice, 405));
+		Map<String, Object> locks = saved("ending_locks");
+
+		device.stop();
+		// Unlike a fresh launch, which saves all four endings locked, a restart keeps the saved
+		// endings, before any input and after the sound question is answered.
+		device = new Device();
+		assertEquals(locks, saved("ending_locks"));
+		menu();
+		assertEquals(locks, saved("ending_locks"));
+		assertEquals(1, unlocked());
+	}
 }
